A score's time can be supplied in POSIX seconds through the three-argument constructor, but it can only be read back as a millisecond Date. Code that sends or compares scores has to divide by 1000 itself. Scores should expose their time in whole seconds, matching the constructor, so a score rebuilt from a name, value and that time equals the original.

The three-argument constructor takes `time` in whole POSIX seconds and stores `new Date(time * 1000)`. The only way back out is `getDate()`, which returns that Date in milliseconds. The seconds form is what crosses the wire: the high-score code builds `new Score(row[3], parseLong(row[1]), parseLong(row[2]))` from fetched rows, and it converts the other way with its own `score.getDate().getTime() / 1000`. The conversion lives outside the class that defines the unit, so each caller has to know the factor of 1000 and get it right.

I want an accessor, `getTime()`, that returns `date.getTime() / 1000`. It reads and writes the same unit the constructor does, so `new Score(s.getName(), s.getScore(), s.getTime())` reproduces `s`. The three-argument constructor gives whole-second dates, and so does the two-argument one, which truncates the milliseconds. So `equals` and `hashCode`, which both include `date`, hold across that round trip. I considered returning a rounded value, but truncating toward zero mirrors what the two-argument constructor already does to the current time, so both directions use one rule.

The two-argument constructor can then delegate with `this(name, score, System.currentTimeMillis() / 1000)` instead of building a Date and trimming it with `setTime`. The seconds conversion then sits in one place. Take a clock reading of 1700000123456 ms. The present lines create `new Date()` at that value and set it to 1700000123000. The delegating form computes 1700000123 seconds and stores `new Date(1700000123000L)`, which is the same date. The comment about keeping only whole seconds stays with the call that now does the truncation. The three-argument constructor's remark that it matches the other constructor remains true.

For an edge case, a Date restored through `loadState` may carry a millisecond part if saved data ever held one. `getTime()` then drops it, and a rebuilt score would not equal the loaded one. That is the same behaviour as the division the callers do today, so nothing gets worse. Like `equals` and `hashCode`, the accessor needs `date` to be non-null, so a creator-made Score has to be loaded before it is asked. The high-score code can probably switch to the new accessor later; that is a separate change, and its current arithmetic keeps working.

A test should pin the round trip. `new Score("Ann", 200, 1700)` has a date of 1700000 ms, so `getTime()` returns 1700, and `new Score("Ann", 200, 1700).equals(new Score("Ann", 200, score.getTime()))` holds. A second case should check that `new Score("Cy", 150)` yields a date whose millisecond part is zero and whose `getTime()` times 1000 equals `getDate().getTime()`.

@@ -29,11 +29,8 @@
      */
     public Score(String name, long score)
     {
-        this.name = name;
-        this.score = score;
-        date = new Date();
         // Keep only whole seconds, dropping any millisecond part
-        date.setTime((date.getTime() / 1000) * 1000);
+        this(name, score, System.currentTimeMillis() / 1000);
     }
     
     /**
@@ -77,9 +74,21 @@
         return result;
     }
 
+    /**
+     * @return The date.
+     */
     public Date getDate()
     {
         return date;
+    }
+    
+    /**
+     * @return The time in POSIX time, in whole seconds, the same unit the constructor that
+     * takes a time expects. Any millisecond part of the date is dropped.
+     */
+    public long getTime()
+    {
+        return date.getTime() / 1000;
     }
     
     /**
